The helper builds content identifiers from a content URL part, a branch and a local id. It can only parse the branch (and a delta's iteration) back out. Code that holds a full identifier such as "cu/b1/7" has to split strings itself to recover the content URL part or the local id, and every such split risks disagreeing with the rules the builders follow. Parsing the other two segments should live in the same helper and follow the same conventions as the existing parsers. Identifiers without a local id, such as the two-part branch form, must not yield a bogus id.

Today the class has four ways to build an identifier. The three-argument createFullyQualifiedContentId joins content URL part, bare branch UUID and local id with '/'. The two-argument overload gives either "part/branch" or the part alone when the branch is null or empty. On the parsing side there is only getBranchFromContentURI, which takes everything after the first '/' and cuts it at its last '/', plus getIterationFromDeltaBranchIteration. Nothing recovers the first or the last segment. The header comment even advertises parsing only branch and iteration segments, so the gap is real. A caller holding "cu/b1/7" who wants "cu" or "7" must redo the slash arithmetic by hand.

I want two small parsers next to the existing one, one for the content URL part and one for the local id. They should be consistent with how getBranchFromContentURI already splits. The branch is everything between the first and last '/', so the content URL part is what comes before the first '/', and the local id is what comes after the last '/'. With that split the three parsers partition an identifier without overlap. "x/b/c/1" gives "x", "b/c" and "1".

For the content URL part, an identifier with no '/' at all is exactly what the two-argument builder returns for a missing branch. So the whole string is the content URL part, and "xxxx" gives "xxxx". When the text before the first '/' is empty, as in "/bbb", there is no content URL part, and I return null. That matches the class's habit of returning null for an absent segment rather than an empty string.

The local id needs more care. The two-part form "xxx/bbb" is a branch-level identifier with no local id. Naively returning the text after the last '/' would hand back "bbb", which is the branch. So I require a second '/' strictly after the first, and at least one character after that last '/'. Under that rule, "xxx/bbb/1" has its first '/' at index 3 and its last at 7, with length 9, so 8 > 7 and the result is "1". "xxx/bbb" has the first and last '/' both at 3, so it gives null. "xxxx/bbb/" has its last '/' at 8, which is the final index, so it gives null, the same way getIterationFromDeltaBranchIteration treats a trailing '/'. "xxxx" gives null. An odd input like "x//1" gives "1", while getBranchFromContentURI gives an empty branch for it. That is acceptable because the split stays consistent.

I considered one method returning all three segments as an array or small holder type. That would add a type for a helper that otherwise works purely on Strings. It would also duplicate getBranchFromContentURI, which callers already use on its own. Separate static methods in the existing style keep callers simple and leave the branch parser untouched. I also keep the same assumption the branch parser documents: the identifier carries no 'cid:' prefix. Callers already strip it with getContentURLWithoutPrefix before building.

Nothing existing changes behaviour. The builders, prefix helpers and both existing parsers keep their logic, and code that calls getBranchUUIDWithoutPrefix, createContentURI, createFullyQualifiedContentId or prefixBranchUUID compiles and behaves as before. Some comments do change. The header says the parsers return null when no text follows the '/' they look for, which stops being true of the content URL parser, so I reword it to describe each parser's null case. The javadoc on main speaks of "the two parsers", which becomes wrong once there are four, so I make it general. main also gains sample lines for the new parsers, so running it shows their outputs beside the existing ones.

A test should pin down a few cases for getContentURLPartFromContentURI: "xxx/bbb/1" gives "xxx", "xxxx" gives "xxxx", and "/bbb" gives null. For the local id it should cover "xxx/bbb/1" giving "1", with null for "xxx/bbb", "xxxx/bbb/" and "xxxx". A round trip is also worth checking. Building with createFullyQualifiedContentId("cu", "branch:b1", "7") and then parsing should give back "cu", "b1" and "7" from the three parsers.

Both new methods dereference their argument just as the existing parsers do, so a null identifier still fails fast. They are final static and public like their neighbours. Their names follow the getXFromContentURI pattern so they sit naturally beside getBranchFromContentURI.

@@ -2,7 +2,9 @@
  * Builds slash-separated content identifiers and underscore-joined names from content URL parts,
  * branch UUIDs and module UUIDs, and parses branch and iteration segments back out. Builders strip
  * a leading 'branch:', 'module:' or 'cid:' first, so prefixed and bare UUIDs give the same result.
- * The parsers return null when no text follows the '/' they look for.
+ * The content URL part, local id and iteration can be parsed back out as well. The branch, local id
+ * and iteration parsers return null when no text follows the '/' they look for; the content URL part
+ * parser returns null when no text precedes the first '/'.
  */
 package com.ds.apollo.er.crawler.data;
 
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Returns the text before the first '/', or the whole identifier when it has no '/', since a
+     * branchless identifier is the content URL part itself; null when that text is empty.
+     */
+    public final static String getContentURLPartFromContentURI(String contentURI)
+    {
+        //ASSUMES CONTENT URL WITHOUT PREFIX: cid:
+        // "xxx/bbb/1" -> "xxx"
+        // "xxxx" -> "xxxx"
+        // "/bbb" -> null
+        final int idx = contentURI.indexOf('/');
+        final String contentURLPart = idx >= 0 ? contentURI.substring(0, idx) : contentURI;
+        return contentURLPart.isEmpty() ? null : contentURLPart;
+    }
+
+    /**
      *
      * @param contentURI
      * @return the branch id (uuid without prefix) of the {@code contentURI}
@@ -131,8 +148,25 @@
     }
 
     /**
-     * Prints the results of the sample inputs listed in the two parsers' comments to standard
-     * output.
+     * Returns the text after the last '/' when a second '/' follows the first, so the two-part
+     * 'xxx/bbb' form, which carries no local id, gives null rather than its branch.
+     */
+    public final static String getContentLocalIdFromContentURI(String contentURI)
+    {
+        // "xxx/bbb/1" -> "1"
+        // "xxx/bbb" -> null
+        // "xxxx/bbb/" -> null
+        // "xxxx" -> null
+        final int first = contentURI.indexOf('/');
+        final int last = contentURI.lastIndexOf('/');
+        if (first >= 0 && last > first && (contentURI.length() - 1) > last) {
+            return contentURI.substring(last + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Prints the results of the sample inputs listed in the parsers' comments to standard output.
      */
     public final static void main(String[] args)
     {
@@ -146,6 +180,15 @@
         System.out.println(getBranchFromContentURI("xxxx/bbb/"));
         System.out.println(getBranchFromContentURI("xxxx"));
         System.out.println(getBranchFromContentURI("xxxx/"));
+
+        System.out.println(getContentURLPartFromContentURI("xxx/bbb/1"));
+        System.out.println(getContentURLPartFromContentURI("xxxx"));
+        System.out.println(getContentURLPartFromContentURI("/bbb"));
+
+        System.out.println(getContentLocalIdFromContentURI("xxx/bbb/1"));
+        System.out.println(getContentLocalIdFromContentURI("xxx/bbb"));
+        System.out.println(getContentLocalIdFromContentURI("xxxx/bbb/"));
+        System.out.println(getContentLocalIdFromContentURI("xxxx"));
     }
 
     /**
